A score in the scores map that is not a plain integer, such as "85.5" or "N/A", makes the lesson list crash while binding a row. Nothing says which lesson or value caused it. Such a value should be logged with its lesson and position, and the row shown as unscored, so that one bad record no longer breaks the whole list.

The row binding looks up `scores.get(lesson.getId())` and then tests `!TextUtils.isEmpty(score) && Integer.parseInt(score) > 0` inline. Scores are stored as strings and are probably filled from saved data, because the activity builds them through a `loadLessonScores()` call. The string is only checked for emptiness before it is parsed. A value like "85.5", " 85" or "N/A" therefore throws `NumberFormatException` out of `getView`. That takes down the list rendering, and the stack trace does not show which lesson id or raw value was at fault.

I want the failure to be diagnosable and contained. So I move the parse into its own step before the visibility decision. A caught `NumberFormatException` is reported through `Log.w` with the raw value, the lesson id and the adapter position, and the exception is attached. The parsed value then stays at 0, so the row falls into the existing else branch and gets the lock or unlock icon. I considered only logging and rethrowing. That would still crash on the first bad row and hide the remaining rows, and the else branch already defines how an unscored lesson looks. Catching on every bind could log the same value repeatedly as rows scroll. I accept that, because the log level is a warning and it only fires for data that is already wrong. The log needs a `TAG` constant and an `android.util.Log` import, since the file has no logging today.

Valid input behaves exactly as before. For "85" the parsed value is 85, the score text shows the original string "85" and the lock image is hidden. For "0" or an empty or null score, the value stays 0 and the row shows the lock or unlock icon. The difference is a value like "N/A". Today it throws out of `getView`. Afterwards it logs a warning naming that string, the lesson id and the position, and the row is drawn as unscored. The comment above the check has to mention this new path, or it would be incomplete.

A test should bind a row whose score is "N/A" and assert that the view is returned with the score text invisible and the lesson image visible. A second case should confirm that "85" still shows "85".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
  *
  */
 public class LessonAdapter extends BaseAdapter {
+
+	private static final String TAG = "LessonAdapter";
 
 	private List<RankEntry> lessons = new ArrayList<>();
 	/**
@@ -188,8 +191,17 @@
 			String score = scores.get(lesson.getId());
 			// A score is shown only when it is non-empty and parses above zero. For example, "85"
 			// shows 85 and hides the lock image, while "0" falls through to the lock or unlock
-			// icon.
-			if (!TextUtils.isEmpty(score) && Integer.parseInt(score) > 0) {
+			// icon. A value that does not parse, such as "N/A", is logged with its lesson and
+			// treated like "0" instead of breaking the whole list.
+			int scoreValue = 0;
+			if (!TextUtils.isEmpty(score)) {
+				try {
+					scoreValue = Integer.parseInt(score);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Unparsable score \"" + score + "\" for lesson " + lesson.getId() + " at position " + position, e);
+				}
+			}
+			if (scoreValue > 0) {
 				holder.scoreText.setVisibility(View.VISIBLE);
 				holder.scoreText.setText(score);
 				holder.lessonImage.setVisibility(View.INVISIBLE);
